The helper that launches the child JVM gives it a fixed pause of one and a half seconds and then assumes it is up. On a slow or busy machine the child may still be starting, so the Sigar lookups and the attach calls fail for reasons unrelated to what is under test. If the child dies at startup, the failures are just as confusing. Tests should wait until the child is actually running, fail at once with a clear message if it exits early, and give up after a timeout that can be raised with the `argo.test.childStartTimeout` system property.

Today `startSleeper` builds a `java` command line with the given option, the marker property, the test classpath and the `Sleeper` class, starts it, sleeps for 1500 ms and returns the process. Nothing checks that the child has reached any particular point in that time. It is a guess. Both tests then use the child straight away: `getProcessID` searches command lines, `getProcessState` reads the parent pid, and `getSystemProperties` and `getJMXConnector` attach to the child.

The problem is that JVM startup time is not fixed. On a loaded build machine, or with a cold file cache, starting a JVM with the management agent enabled can easily take longer than 1.5 s. Take a child that needs two seconds to start. Under the present lines `startChild` returns while it is still starting. The first `assertEquals(pid, SystemUtil.getProcessID(...))` may still pass, because the process exists. The attach calls in the second test, though, can fail with an attach error, and the plain child started inside that test has the same fixed pause. The reverse case is bad as well. If the child exits at once, for example with code 1 because the class cannot be found on `target/test-classes`, the tests only fail later with a -1 pid or a refused attach, and nothing points at the real cause.

What I want is a readiness signal that comes from the child itself. The obvious one is the child's own `main`: once `Sleeper.main` runs, the JVM is fully initialised. The attach listener can be reached, and when `-Dcom.sun.management.jmxremote` is given, the local management agent has already been set up before `main` starts. So `Sleeper` prints a fixed line to its standard output and flushes, and only then sleeps. The parent waits until that line shows up on `process.getInputStream()`.

I considered polling `SystemUtil.getProcessID` with the marker until it finds a pid. It has two drawbacks. It uses the code under test to decide when to start testing it, so a bug there would show up as a startup timeout instead of a failed assertion. It is also ambiguous in the second test, where the JMX child and the plain child carry the same `-Dargo.marker` value at once. Polling attach has the same first drawback. The line on stdout is specific to one process, because each process has its own stream, and it does not depend on Sigar or the Attach API.

Reading the line needs care, because a plain `readLine` blocks forever if the child hangs or never writes. So the wait loop reads only when `available()` reports bytes. It appends them to a buffer and stops as soon as the buffer contains the ready text. When nothing is available, it checks two things. If the process is no longer alive, it fails at once with the exit code. If the deadline has passed, it kills the child with `destroyForcibly` and fails with the timeout it used. Otherwise it sleeps 50 ms and tries again. Bytes that are already available are read before liveness is checked. That way a child that printed the line and then died for some reason is still seen as having started, and the death shows up in the assertions, where it belongs.

Killing the child on timeout matters because of where the helper is called. In `startChild` a failure means `child` is never assigned, so the null check in `stopChild` would skip it and leave a stray JVM sleeping for two minutes. In the second test, the `try` that destroys `plain` starts only after `startSleeper` returns. A child that never became ready would leak in the same way. A child that has already exited needs no cleanup.

The timeout is an option the maintainer or CI can tune. It is read with `Long.getLong("argo.test.childStartTimeout", 30000)`, so without the property the tests wait up to 30 s, and slower environments can raise it on the command line. The failures use JUnit's `fail`, the same assertion family the file already imports statically. The message includes the exit code or the timeout in milliseconds, so a failing setup says why.

The ready text lives as a constant on `Sleeper`, so the child and the parent share one definition. I keep it on the nested class rather than on the outer test class. Referencing an outer static field from the child would load `SystemUtilTest` in the child and run its static initialiser for nothing. Since the line is printed with `println`, I match on the text alone, without the line separator, so it works on any platform.

Some details stay as they are: the child's 120000 ms sleep, the command line, the options passed by both callers, and every assertion in both tests. The only visible difference is timing. Startup now usually returns sooner than 1.5 s when the machine is fast, and later, but correctly, when it is slow. The child's stderr is not redirected or read. JVM warnings there therefore cannot be mistaken for the ready line, and the few bytes a JVM writes to stderr will not fill the pipe.

Two examples. Under the present lines, a child that takes 2000 ms to start is queried at 1500 ms, and the attach-based test can fail. Under the new lines, the loop sees "sleeper ready" at about 2000 ms and returns, and the queries run against a live JVM. A child that exits with code 1 at 300 ms is queried at 1500 ms today and produces a misleading assertion failure. With the new lines, setup fails at about 300 ms with "child JVM exited with code 1 before it was ready".

The class header comment describes what the class does, so it gains a sentence on how the child signals readiness and on the property that bounds the wait. The comment in `startSleeper` about the pause becomes false, so it goes along with the sleep it described. The comment in `Sleeper.main` still holds, and the new ready constant on `Sleeper` gets a note about the printed line.

@@ -1,6 +1,8 @@
 /*
  * Starts a child JVM that only sleeps and carries a random marker on its command line, then checks
- * SystemUtil against it. One test covers the Sigar-based figures: finding the process id by
+ * SystemUtil against it. Each child announces on its standard output that its main method runs, and
+ * is queried only after that; the wait is bounded by the system property argo.test.childStartTimeout
+ * (milliseconds, 30000 by default). One test covers the Sigar-based figures: finding the process id by
  * command-line text, its parent, the test JVM's children, resident memory, CPU and system memory
  * usage. The other reads the child's system properties and opens a JMX connection through the
  * Attach API, both for a child started with JMX enabled and for one without. The whole class is
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.UUID;
@@ -28,11 +32,21 @@
      * Random, so that only this run's child matches the process searches.
      */
     static final String MARKER = UUID.randomUUID().toString();
+    /**
+     * How long a child JVM may take to start, in milliseconds; slow machines can raise it with
+     * -Dargo.test.childStartTimeout=....
+     */
+    static final long START_TIMEOUT_MILLIS = Long.getLong("argo.test.childStartTimeout", 30000);
     static Process child;
 
     /** The child JVM that the figures are read from. */
     public static class Sleeper {
+        /** Printed on standard output once main runs, so the parent knows the JVM is up. */
+        static final String READY = "sleeper ready";
+
         public static void main(String[] args) throws InterruptedException {
+            System.out.println(READY);
+            System.out.flush();
             // Sleeps long enough to outlive the tests; the child is killed in stopChild.
             Thread.sleep(120000);
         }
@@ -41,9 +55,30 @@
     static Process startSleeper(String option) throws Exception {
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), option,
                 "-Dargo.marker=" + MARKER, "-cp", "target/test-classes", Sleeper.class.getName()).start();
-        // The pause gives the child JVM time to start before it is queried.
-        Thread.sleep(1500);
+        awaitReady(process);
         return process;
+    }
+
+    /**
+     * Waits until the child prints Sleeper.READY, so that it is not queried while the JVM is still
+     * starting. Fails at once if the child exits first, and kills it if the timeout passes.
+     */
+    static void awaitReady(Process process) throws Exception {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        InputStream out = process.getInputStream();
+        StringBuilder output = new StringBuilder();
+        while (output.indexOf(Sleeper.READY) < 0) {
+            if (out.available() > 0) {
+                output.append((char) out.read());
+            } else if (!process.isAlive()) {
+                fail("child JVM exited with code " + process.exitValue() + " before it was ready");
+            } else if (System.currentTimeMillis() > deadline) {
+                process.destroyForcibly();
+                fail("child JVM not ready after " + START_TIMEOUT_MILLIS + " ms");
+            } else {
+                Thread.sleep(50);
+            }
+        }
     }
 
     @BeforeAll
